The video screen's title bar is meant to show when a video was captured, but this works only when the caller passes date_taken. Without it, the screen uses the file's last-modified time, which is wrong for copied or downloaded videos. If the path isn't a real file, as with a content URI, the title shows a date around 1970.

When date_taken is missing, show the date recorded in the video, and use the file date only if there is none. If no date can be found, leave the title texts blank. Opening the screen must not wait for this.

The title bar gets its date from one number, mediaDate, in seconds. It starts as the date_taken extra divided by 1000. If that gives 0, the code replaces it with the last-modified time of new File(path), also divided by 1000. Whatever comes out is formatted into the title and subtitle. Nothing checks whether the second value means anything.

There are two separate faults here. The first is that a last-modified time isn't a capture time. It matches for a clip that has never left the device that recorded it, but copying, downloading or restoring a file usually gives it a new timestamp. The class comment promises the capture time, so in those cases the screen shows a wrong date that looks plausible, which is harder to notice than an obviously broken one.

The second fault is easier to see. The class comment says the path comes from data_path, or else from the intent URI. For a content URI the path part is only an identifier inside a provider, not a location on disk. File.lastModified returns 0 for something that doesn't exist, and 0 is then formatted like any other date.

Take an intent with no date_taken whose data is content://media/external/video/media/42. The path is /external/video/media/42, no such file exists, and mediaDate stays 0 after the fallback. The title then shows the start of the epoch, on 1 January 1970 or the last day of 1969 depending on the time zone. If the video carries the recorded date 20190704T181500.000Z, the new lookup turns that into 1562264100 seconds, and the title shows the evening of 4 July 2019, shifted into whatever zone the formatters use.

The best source for a missing capture time is the video itself. Containers such as MP4 store a creation date, and the platform's MediaMetadataRetriever exposes it through METADATA_KEY_DATE. It accepts a context and a URI as well as a plain path, so one lookup covers both ways of opening the screen. I pass the URI when there is one, because a path derived from a content URI can't be opened as a file.

Asking the media store for its date-taken column is the obvious alternative. I decide against it because it helps only for URIs that belong to that provider. Other providers may lack the column or reject it, and a plain path would need a separate search. The stored value is probably taken from the same container date anyway. Reading the file directly gives one rule for every source.

The file date still has a place, but only as the last resort. Plenty of videos carry no recorded date, and for those a last-modified time is better than nothing. The order becomes date_taken, then the recorded date, then the file date. If all three give 0, both text views are left empty. A blank title says honestly that the date is unknown, whereas 1970 claims something false.

Opening a media file and parsing its header is real I/O, and a provider may have to fetch the content first. That can't happen in onCreate on the main thread, so the lookup runs in an AsyncTask and the result is applied when it comes back. I start it on THREAD_POOL_EXECUTOR rather than the default serial one, so that a slow source doesn't hold up unrelated tasks queued elsewhere in the app. That executor needs API 11, the same level as the system UI visibility listener this class already implements.

This means a short time passes before the title is filled in. I could show the file date first and swap it once the recorded date arrives, but the user would then see one date turn into another, and the first would often be the wrong one. Leaving the texts empty until the answer is known is calmer. When date_taken is present nothing changes: an extra of 1562264100000 becomes 1562264100 and goes straight into both views during onCreate, with no task started.

The recorded date needs careful parsing. The platform typically reports it in the form above, in UTC, with milliseconds and a trailing Z. I use the pattern yyyyMMdd'T'HHmmss with the zone set to UTC. DateFormat.parse reads from the start of the string and doesn't need to consume all of it, so the fraction and the Z are simply ignored. Without the explicit zone the string would be read as local time and the title would be off by the device's offset. Text that doesn't fit the pattern raises ParseException, which I treat as having no recorded date.

One special value matters. MP4 counts its creation time from 1904, so a recorder that never sets the field leaves a date of 1 January 1904. Parsed, that is -2082844800 seconds, which is not 0 and would be shown as a real date. Clamping negative results to 0 turns it into a missing date, and the lookup moves on to the file date. A date_taken extra doesn't go through this clamp, so callers who send one get the same result as today.

The retriever fails with runtime exceptions when a source is missing, unreadable or off limits, and none of those should affect a screen whose main job is playback. I catch them together with the parse failure and fall through to 0. The retriever holds native resources, so it is released in a finally block. Newer platform versions declare a checked exception on release, while older ones declare none, so catching Exception there compiles against either.

The screen can close while the lookup is still running, for example if the user goes straight back. onDestroy therefore cancels the task, which keeps onPostExecute from running against a destroyed activity. The task can be null there, either because date_taken was supplied or because onCreate ended before reaching this point, so the cancel is guarded. I don't interrupt the worker thread, since dropping the result is enough. The task does keep the activity reachable until the read finishes, which I accept for a single short read.

Tests should pin down the order of sources and the blank case. A date_taken of 1562264100000 must fill both views at once. A file with a recorded date and a newer last-modified time must show the recorded one, and a file whose recorded date is the 1904 value must fall back to its last-modified time. A URI that yields neither must leave both texts empty. A run with the device in a zone well away from UTC would catch a lost time zone in the parsing, and closing the screen during a slow lookup should end quietly.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen and shows its capture time in a title bar that slides with the
- * system UI. The path comes from the data_path extra, or else from the intent URI. Playback is
+ * system UI. The time comes from the date_taken extra, or else from the date recorded in the video,
+ * or else from the file date, and the title stays blank when none of them is known.
+ * The path comes from the data_path extra, or else from the intent URI. Playback is
  * handed to SimpleVideoActivityPlugin, whose toggle and completion callbacks show the title or
  * close the screen. The delete button returns RESULT_OK with an empty intent and leaves the actual
  * removal to the caller.
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,10 @@
 import com.garbenor.utils.ViewUtils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GalleryVideoActivity extends BaseActivity implements 
 									 SimpleVideoActivityPlugin.OnVideoStatusListener,View.OnClickListener,View.OnSystemUiVisibilityChangeListener{
@@ -64,23 +72,19 @@
 		}
 		
 		final View layoutTitle = findViewById(R.id.layoutTitle);
-		TextView tvTitle = findViewById(R.id.tvTitle);
-		TextView tvSubTitle = findViewById(R.id.tvSubTitle);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		View btnRight = findViewById(R.id.btnRight);
 		btnRight.setOnClickListener(this);
 		ViewUtils.setViewVisiable(btnRight, canDelete());
 		
-		// date_taken is divided by 1000 into seconds. If it is missing or under 1000, the file's
-		// last-modified time is used instead, and a missing file gives 0 there too.
+		// date_taken is divided by 1000 into seconds. If it is missing or under 1000, the date is
+		// looked up in the background, and the title texts stay empty until it is found.
 		long mediaDate = getIntent().getLongExtra("date_taken", 0) / 1000;
+		showMediaDate(mediaDate);
 		if (mediaDate == 0){
-			mediaDate  = new File(path).lastModified() / 1000;
-		}
-		String strTitle = DateFormatUtils.format(mediaDate, DateFormatUtils.getHm());
-		String subTitle = GalleryUtils.formatYMdHm(mediaDate);
-		tvTitle.setText(strTitle);
-		tvSubTitle.setText(subTitle);
+			mLoadMediaDateTask = new LoadMediaDateTask(uri, path);
+			mLoadMediaDateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
 		
 		playPlugin.setOnToggleShownListener(new SimpleVideoActivityPlugin.OnToggleShownListener() {
 			
@@ -92,6 +96,77 @@
 		});
 	}
 	
+	// Shows a date given in seconds. 0 means that no date is known and leaves the texts empty.
+	private void showMediaDate(long mediaDate){
+		TextView tvTitle = findViewById(R.id.tvTitle);
+		TextView tvSubTitle = findViewById(R.id.tvSubTitle);
+		if (mediaDate == 0){
+			tvTitle.setText("");
+			tvSubTitle.setText("");
+			return;
+		}
+		tvTitle.setText(DateFormatUtils.format(mediaDate, DateFormatUtils.getHm()));
+		tvSubTitle.setText(GalleryUtils.formatYMdHm(mediaDate));
+	}
+	
+	// Returns the date recorded in the video in seconds, or 0 if there is none or it can't be read.
+	private long readRecordedDate(Uri uri, String path){
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			if (uri != null){
+				retriever.setDataSource(this, uri);
+			}else{
+				retriever.setDataSource(path);
+			}
+			String date = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+			if (date != null){
+				// The date looks like 20190704T181500.000Z. Parsing stops after the seconds.
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				// An unset date in an MP4 file reads as 1904, which is negative here.
+				return Math.max(0, format.parse(date).getTime() / 1000);
+			}
+		} catch (ParseException | RuntimeException e) {
+			// Without a readable date the caller goes on to the file date.
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing is left to clean up.
+			}
+		}
+		return 0;
+	}
+	
+	// Stays null when the intent already brought a date.
+	private LoadMediaDateTask mLoadMediaDateTask;
+	
+	private class LoadMediaDateTask extends AsyncTask<Void, Void, Long> {
+		
+		private final Uri mUri;
+		private final String mPath;
+		
+		LoadMediaDateTask(Uri uri, String path) {
+			mUri = uri;
+			mPath = path;
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			long mediaDate = readRecordedDate(mUri, mPath);
+			if (mediaDate == 0){
+				// A missing file gives 0 here too.
+				mediaDate = new File(mPath).lastModified() / 1000;
+			}
+			return mediaDate;
+		}
+		
+		@Override
+		protected void onPostExecute(Long mediaDate) {
+			showMediaDate(mediaDate);
+		}
+	}
+	
 	public boolean isSystemUiVisible(){
 		// This compares against the whole flag value, so any set flag, not just fullscreen, counts
 		// as not visible.
@@ -110,6 +185,9 @@
 		// Passing a nonzero value takes the else branch below, which animates the title back to
 		// offset 0.
 		onSystemUiVisibilityChange(8);
+		if (mLoadMediaDateTask != null){
+			mLoadMediaDateTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
